When notifications arrive close together, the flash for the later one is cut short. Every flash releases the light once its own wait is over, even if a newer notification has started flashing in the meantime. The same happens when one package is both the default SMS app and a selected package, because the shorter wait ends both flashes. The light should stay in use until the last running flash has had its full time, and be released once at that point. A lone notification should flash exactly as it does now, for both modes and speeds.

Each matching notification launches a coroutine that starts a mode on FlashHelper, waits six times a stored speed, and then calls releaseFlash unconditionally. The scope is never kept, and the comment above the SMS branch says as much: nothing cancels an earlier flash when another notification arrives. The coroutines do not know about each other, yet they all go through FlashHelper.getInstance, which by its name probably hands back one shared object driving one light. So the release at the end of one coroutine acts on whatever is flashing at that moment, not only on the flash which that coroutine began.

Take two SMS notifications with a stored speed of 200. Each wait is 200 * 2 * 3, or 1200 ms. If the first arrives at 0 and the second at 1000, the first coroutine releases at 1200 and the second notification has had only 200 ms of light. The second coroutine then releases at 2200, when there is probably nothing left to turn off. With the new lines there are two running flashes at 1200, the count drops from two to one, and no release happens. At 2200 it drops to zero and the light is released, so the second message gets its 1200 ms.

The collision does not even need two notifications. A package that is the default SMS app and is also in listPackageSelected goes through both branches. With an SMS speed of 200 and a call speed of 150, the waits are 1200 ms and 900 ms, and today the 900 ms release ends the SMS flash early. Afterwards the first coroutine to finish leaves the light alone and the single release comes at about 1200 ms. This case depends only on the settings, so it recurs with every message from such an app.

The obvious alternative is to keep the coroutine's job and cancel it when a new notification arrives. I decide against that because it makes the latest flash win, whatever its length. A long SMS flash followed by a short notification flash would then end with the short one, and for a package that matches both branches the result would hang on which coroutine happens to come second. Counting the running flashes and releasing at zero gives each one at least its own time, and it leaves the starting calls as they are.

A bare counter is not enough, though. The coroutines run on Dispatchers.IO, so one could bring the count to zero, another could start a flash, and the first could then release it, which is the same fault in a narrower window. The count and the FlashHelper call that belongs to it have to happen as one step. I use a Mutex from kotlinx.coroutines, which the file already depends on, since it suspends instead of blocking and fits code that runs inside a coroutine. The lock is held only while starting and while finishing, never during the delay, so flashes still overlap freely.

Both branches hold the same sequence and differ only in which speed they use, so they now call one private function, flash, with that speed. Keeping two copies of the counting would invite one of them to drift. The choice of mode reads flashTypeSMS in both branches today, and I keep that as it is, because changing which setting governs selected packages is a separate question. The conditions around each branch also stay put.

One small shift comes with this: the speed is now read once, when the notification is posted, and not separately for the rhythm and for the delay. If the setting changes in the middle, a flash keeps the speed it began with, which seems the more sensible result. The multiplication is unchanged, so 150 still gives 900 ms.

The count goes up only after the starting call has returned. If that call throws, no phantom flash stays in the count to hold back every later release. The count belongs to the service instance, so a recreated service begins at zero; a coroutine left over from the previous instance could still release the light under a new flash, as it can now, and I accept that as rare.

What I cannot settle from this code is how toggleLightFlash behaves when the light is already on. The name hints at a toggle, and if it really flips the state, a second continuous flash could switch the light off at its start. That would already be so today, since the starting calls are the same, but it should be checked in FlashHelper. A steady stream of notifications will also keep the light in use until a gap longer than the wait appears, which follows from giving each one its full time.

The tests already build the service with Robolectric and call onNotificationPosted directly, so overlap is easy to provoke. One test should post two matching notifications less than one wait apart and check that the light is not released when the first wait ends, then that it is released once after the second. Another should post from a package that matches both branches with different speeds and expect a single release after the longer wait. A third should pin the lone notification, with its start and its one release unchanged.

@@ -1,9 +1,9 @@
 /*
  * Flashes the light briefly when the stored settings allow it. This happens for notifications from
  * the default SMS app and from packages in MMKVUtils.listPackageSelected. Each match runs its own
- * coroutine: it starts FlashHelper's continuous or rhythm mode, waits a time derived from a stored
- * speed, then releases. When the task is removed, a one-shot alarm restarts the service a second
- * later.
+ * coroutine: it starts FlashHelper's continuous or rhythm mode and waits a time derived from a
+ * stored speed. Flashes may overlap, and the light is released when the last of them is over. When
+ * the task is removed, a one-shot alarm restarts the service a second later.
  */
 package com.torbenia.base.data.service
 
@@ -27,8 +27,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationService: NotificationListenerService() {
+
+    // Held while activeFlashes changes and FlashHelper is called, so that no flash can start
+    // between the last one ending and the release.
+    private val flashLock = Mutex()
+
+    // Flashes that have started and whose wait is not over yet.
+    private var activeFlashes = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -44,37 +53,14 @@
             // CODE SMS
             if (isDefaultMessagingApp(this, packageName)) {
                 if (MMKVUtils.stateCustomFlashSMS && MMKVUtils.stateFlashCall) {
-                    // A new scope per notification is never kept, so nothing cancels an earlier
-                    // flash when another notification arrives.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (MMKVUtils.flashTypeSMS == Constants.TYPE_CONTINUOUS){
-                            FlashHelper.getInstance(this@NotificationService).toggleLightFlash(this@NotificationService)
-                        } else {
-                            FlashHelper.getInstance(this@NotificationService).toggleRhythm(MMKVUtils.flashSpeedSMS.toLong())
-                        }
-                        // Waits six times the stored SMS speed before releasing. For example, a
-                        // speed of 200 gives 200*2*3 = 1200 ms, since delay takes milliseconds.
-                        delay(MMKVUtils.flashSpeedSMS.toLong() * 2 * 3)
-                        FlashHelper.getInstance(this@NotificationService).releaseFlash()
-                    }
+                    flash(MMKVUtils.flashSpeedSMS.toLong())
                 }
             }
 
             // CODE NOTIFICATION
             if (MMKVUtils.listPackageSelected.contains(packageName)) {
                 if (MMKVUtils.stateFlashNotify && MMKVUtils.stateFlashCall) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        if (MMKVUtils.flashTypeSMS == Constants.TYPE_CONTINUOUS) {
-                            FlashHelper.getInstance(this@NotificationService)
-                                .toggleLightFlash(this@NotificationService)
-                        } else {
-                            FlashHelper.getInstance(this@NotificationService)
-                                .toggleRhythm(MMKVUtils.flashSpeedCall.toLong())
-                        }
-                        // The same six-times rule, using the call speed: 150 gives 900 ms.
-                        delay(MMKVUtils.flashSpeedCall.toLong() * 2 * 3)
-                        FlashHelper.getInstance(this@NotificationService).releaseFlash()
-                    }
+                    flash(MMKVUtils.flashSpeedCall.toLong())
                 }
             }
 
@@ -87,6 +73,42 @@
     private fun isDefaultMessagingApp(context: Context, packageName: String): Boolean {
         val defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context)
         return packageName == defaultSmsPackage
+    }
+
+    /**
+     * Runs one flash in its own coroutine and waits six times the given speed. For example, a
+     * speed of 200 gives 200*2*3 = 1200 ms, since delay takes milliseconds.
+     */
+    private fun flash(speed: Long) {
+        CoroutineScope(Dispatchers.IO).launch {
+            startFlash(speed)
+            delay(speed * 2 * 3)
+            finishFlash()
+        }
+    }
+
+    private suspend fun startFlash(speed: Long) {
+        flashLock.withLock {
+            if (MMKVUtils.flashTypeSMS == Constants.TYPE_CONTINUOUS) {
+                FlashHelper.getInstance(this).toggleLightFlash(this)
+            } else {
+                FlashHelper.getInstance(this).toggleRhythm(speed)
+            }
+            // Counted only after the start succeeded, so a failed one never holds back a release.
+            activeFlashes++
+        }
+    }
+
+    /**
+     * Releases the light only if no other flash is still waiting.
+     */
+    private suspend fun finishFlash() {
+        flashLock.withLock {
+            activeFlashes--
+            if (activeFlashes == 0) {
+                FlashHelper.getInstance(this).releaseFlash()
+            }
+        }
     }
 
 
